A pre-match block of recent results, head to head or future matches can arrive in several layout versions. Today a caller can only ask about one version at a time, so code that just wants to know which kind of block it has must list every version itself and can easily miss one. Make that question answerable directly for these three kinds, leaving the existing checks as they are.

The checks on this class are deliberately narrow. The comment above them says that each one compares against exactly one constant and that none groups versions, so code wanting any recent layout has to test isRecent, isRecentV3, isRecentV4 and isRecentV5 together. That suits a view that draws one particular layout, but it is awkward for anything that only cares about the kind of block. The knowledge of which versions exist belongs here, beside the checks, yet the comment hands it to every caller.

I want three grouped checks, isAnyRecent, isAnyVs and isAnyFuture, each built by or-ing the single-version checks. Widening isRecent itself would be shorter to use, but it would change what existing callers get: the pre-match views choose their branch through else-if chains on checks of this sort, and a recent_v3 block could then fall into the branch meant for the plain layout. Matching on a prefix of type is also tempting, but it would accept versions nobody has written a layout for and would give up the exact matching that the header comment promises. Listing the known checks keeps the answer strict.

Take a block whose type is "recent_v4". At present isRecent() returns false and only isRecentV4() returns true, so a caller that forgets the fourth version silently skips the block. With the grouped check, isAnyRecent() returns true while isRecent() still returns false. A type of "vs_v5" likewise makes isAnyVs() true and isAnyRecent() false. The future group has only three members, plain, V3 and V5, so a type of "future_v4" gives false from isAnyFuture(), which is consistent with there being no single check for it to call. A null type also gives false, because the grouped checks hold no comparison of their own and just combine results that are already false in that case.

Two comments have to move with this. The header says each isX method tests type against one of the constants, which stops being the whole truth, and the comment on the checks says that none groups versions, which becomes plainly wrong. The new comment should also tell whoever introduces another version to include it in its group, since nothing enforces that. One thing still has to be checked: if entries are ever kept in Java serialized form between app releases, extra public methods alter a computed serial version. I expect blocks are parsed afresh from the server, so this is probably harmless.

A test should set type to each recent, vs and future version in turn and assert that the matching group is true and the other two are false. It should also pin that null, "future_v4" and a differently cased value such as "Recent" are false for all three groups, and that "recent_v3" still leaves isRecent() false.

@@ -1,8 +1,9 @@
 /*
  * Carries one pre-match block whose payload is generic: list and data take the bean type T, while
  * table, facts, compare, btn and the two team heads have fixed types. Each isX method tests type
- * against one of the constants by an exact, case-sensitive match, so a view can branch on the
- * block without comparing strings itself. Only v1_is_show has a setter; the rest is filled by
+ * against one of the constants by an exact, case-sensitive match, and the isAnyX methods accept
+ * every known version of one kind of block, so a view can branch on the block without comparing
+ * strings itself. Only v1_is_show has a setter; the rest is filled by
  * parsing.
  */
 package com.valrilio.az.entries.detail.count;
@@ -153,8 +154,30 @@
     }
 
     /**
-     * Each check compares against exactly one constant, and none groups versions: code that wants
-     * any recent layout must test isRecent, isRecentV3, isRecentV4 and isRecentV5 together.
+     * True for a recent block in any known layout version. A new version must be added to its
+     * isAnyX method as well; an unknown one gives false.
+     */
+    public boolean isAnyRecent() {
+        return isRecent() || isRecentV3() || isRecentV4() || isRecentV5();
+    }
+
+    /**
+     * True for a head to head block in any known layout version.
+     */
+    public boolean isAnyVs() {
+        return isVs() || isVsV3() || isVsV4() || isVsV5();
+    }
+
+    /**
+     * True for a future block in any known layout version.
+     */
+    public boolean isAnyFuture() {
+        return isFuture() || isFutureV3() || isFutureV5();
+    }
+
+    /**
+     * Each check from here on compares against exactly one constant. Code that only needs the
+     * kind of block, whatever its layout version, uses isAnyRecent, isAnyVs or isAnyFuture.
      */
     public boolean isInjuryFootBall() {
         return is(TYPE_INJURY_FOOTBALL);
